Links inside a More-tab description are drawn underlined, because the description is rendered from HTML, but tapping them does nothing. Web links written into the description should open when tapped, in the same in-app way the web site button opens its address. Other kinds of links should be handed to the system as usual, so a row's text can carry working links.

Today onViewCreated reads the description from the parameters bundle and passes it straight through Html.fromHtml into the TextView. Html.fromHtml turns every anchor into a URLSpan, so the text shows the link styling. But a TextView only forwards touches to its spans when it has a movement method, and none is set here. The links therefore look clickable but are not. Nothing else in the fragment reacts to a tap on the description, so an editor who writes a link into a row's text gets a dead link.

The obvious quick fix is to call setMovementMethod with LinkMovementMethod. That alone would let each URLSpan fire its default click, an ACTION_VIEW intent, and web links would leave the app for a browser. The website button does not work that way: its listener sends the address through FragmentLauncher.handleMeglink with getActivity(), getTitle(), the url, 0 and null. A link in the description should behave like that button. So after rendering, I copy the result into a SpannableStringBuilder and walk its URLSpans. Each one whose URL starts with "http" is replaced by a ClickableSpan over the same start, end and flags, and its onClick makes exactly that handleMeglink call. ClickableSpan underlines like URLSpan, so the text looks the same as before. Then the movement method is set.

Only web links are rerouted. A mailto: or tel: anchor keeps its URLSpan and, now that the movement method is set, opens through the system like any link in a TextView. I do not add the "http://" prefix the website button applies. Anchors in rich text normally carry their scheme, and prefixing a tel: link would break it. A scheme-less href is therefore left as a URLSpan too. The null or empty description still short-circuits to an empty text, as the existing comment promises, and the movement method is only set when there is content. I extend that comment to cover the link handling. The buttons, bind and onResume are untouched.

For an example, take a description holding an anchor with an http href around the word "Site", followed by plain text. Under the present lines the screen shows "Site" underlined, and a tap on it does nothing. Under the new lines the screen looks the same, and a tap calls handleMeglink with the row's title and that href, the same route the website button takes. For a description with an anchor to a tel: address, the present code again ignores the tap. The new code leaves the URLSpan in place and lets the system dialer handle it.

A test should render a description with one http anchor and one tel: anchor. It should then check that the TextView has a LinkMovementMethod, that the http range now carries a ClickableSpan that is not a URLSpan, and that the tel: range still carries its URLSpan. It should also confirm that an empty description leaves the text empty and does not fail.

@@ -13,7 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,8 +57,31 @@
         String description = getParameters().getString(EntityColumns.MORE_TAB.DESCRIPTION);
         TextView text = (TextView) view.findViewById(R.id.more_tab_description);
         // A null or empty description shows an empty text instead of being passed to
-        // Html.fromHtml.
-        text.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+        // Html.fromHtml. Web links in the description open through FragmentLauncher.handleMeglink
+        // like the web site button; other links keep their URLSpan and open through the system.
+        if (TextUtils.isEmpty(description)) {
+            text.setText("");
+        } else {
+            SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(description));
+            for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+                final String link = span.getURL();
+                if (link == null || !link.startsWith("http")) {
+                    continue;
+                }
+                int start = html.getSpanStart(span);
+                int end = html.getSpanEnd(span);
+                int flags = html.getSpanFlags(span);
+                html.removeSpan(span);
+                html.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        FragmentLauncher.handleMeglink(getActivity(), getTitle(), link, 0, null);
+                    }
+                }, start, end, flags);
+            }
+            text.setText(html);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         final String phone = getParameters().getString(EntityColumns.MORE_TAB.PHONE);
         bind((Button) view.findViewById(R.id.more_tab_phone), phone, new View.OnClickListener() {
